The chase camera snaps between the vanilla position and the model's distance and height offsets in a single frame. The jump happens when elytra flight starts and again the moment the player lands or the flight stops. With large offsets this is jarring: the view leaps several blocks at exactly the moments the player most needs a steady picture. The offsets should ease in over a short fixed time when flight begins and ease back out after it ends. Turning the mod or chase camera off, or switching to first person, should still drop the offsets at once. Clipping against walls must keep working during a fade.

The injected handler runs at the tail of every camera update. It either applies the selected model's full `cameraDistance` and `cameraHeight` or applies nothing. The deciding check is `living.method_6128()`. When that flips from false to true, the next frame moves the camera by the whole offset. When it flips back, the following frame returns early and the camera is at the vanilla spot again. Nothing remembers the previous frame, so there is nothing to interpolate from. That is the cause of the pop.

This handler has to supply that memory. The camera object lives for the whole client session and `field_18712` is rebuilt by vanilla on each update, so adding an offset here never accumulates. I can store a weight on the camera through the mixin: two `@Unique` fields, the current blend in the range 0 to 1 and the `System.nanoTime` of the last blended update. Each frame the blend moves toward 1 while flying and toward 0 otherwise, by `dt / CHASE_BLEND_SECONDS`. The constant is 0.35 seconds, and the result is shaped with smoothstep so the motion eases at both ends. Both raw offsets are multiplied by that eased weight before anything else touches them.

I considered a lerp toward the target camera position instead. That would need the previous frame's position and would fight vanilla's own placement of `field_18712`. It would also blur ordinary mouse look, which should stay crisp. `tickDelta` is not usable as a clock either, because it is only the fraction of the current tick, not elapsed time. A scalar weight on the offsets avoids both problems and keeps the existing geometry unchanged. For timing, `System.nanoTime` from the standard library is enough. I clamp `dt` to 0.1 seconds so a pause or a loading stall cannot finish a fade in one frame. On the very first blended frame `dt` is zero.

The early-return structure has to change. At present, not flying means return. Now the not-flying branch must keep running so the fade-out can happen, so the flying test becomes a boolean passed to the blend step. If the resulting weight is zero the handler returns as before. The other three exits behave differently on purpose: mod disabled, not third person, and chase camera off. Those are explicit user choices, and a leftover fade there would look like a bug. They now reset the blend and the timestamp and return immediately. Switching back to third person mid-flight therefore fades in from zero, which I think is the right feel.

Scaling happens before clipping. `Math.abs(back)` then describes the distance actually wanted this frame, so `clipToSpace` still protects against walls throughout the fade. `copySign` still restores the sign of a negative distance. The "both offsets zero" shortcut stays meaningful after scaling. The yaw math and the height addition are untouched, and so is the final `method_19327` call.

Take a model with distance 4 and height 1 at 60 frames per second. Today the first flying frame moves the camera 4 blocks back along yaw and 1 up. With the new lines that frame has `dt` of about 0.0167, the raw blend is about 0.048, and smoothstep gives about 0.0066. That puts the camera roughly 0.026 blocks back and 0.0066 up. After 0.35 seconds the weight reaches 1 and the result equals today's. At landing today the camera returns to vanilla on the next frame. Now it retreats over the same 0.35 seconds, still reading the selected model's settings during the fade-out.

Other edge cases. If `method_19331()` is not a `class_1309`, it counts as not flying and any running fade finishes normally. If the flight state toggles during a fade, the blend simply reverses from wherever it is, with no jump. The first frame after a reset uses `dt` zero, so no offset is applied until one real interval has passed. That costs a single frame and is invisible. If update runs more than once per frame, the small intervals still add up to real time.

The header comment says nothing changes when flying stops and describes the three off switches as plain exits. Both statements become partly false, so I rewrite them to mention the fade and the reset. The new fields and helpers need the `Unique` import from Mixin, a library the file already depends on. Caller-visible behaviour changes only in the timing of the transitions. The steady-state offsets match today's exactly.

A test should pin down a few things. It should drive the blend helper with fabricated flying flags and check that the weight is 0 at the start and reaches exactly 1 after 0.35 seconds of accumulated time. Every step should be capped by the 0.1 second clamp. The weight must stay monotonic while the flag is constant, and the reset must drop it to 0 immediately. With the blend at 1, the applied offsets should match the old code's offsets for a given yaw, including a negative distance.

@@ -1,9 +1,12 @@
 /*
  * At the end of each camera update, moves the third-person camera by the selected model's
- * cameraDistance and cameraHeight, for an entity whose method_6128 returns true. The distance is
- * clipped by the camera's own clipToSpace through CameraClipInvoker and then applied along the yaw
- * direction, while the height is added straight to y. Nothing changes when the mod or the chase
- * camera is off, when the view is first person, or when both offsets are zero.
+ * cameraDistance and cameraHeight, for an entity whose method_6128 returns true. The offsets fade
+ * in over CHASE_BLEND_SECONDS when that starts returning true and fade out again once it stops, so
+ * the camera glides rather than jumps at take-off and landing. The distance is clipped by the
+ * camera's own clipToSpace through CameraClipInvoker and then applied along the yaw direction,
+ * while the height is added straight to y. Nothing changes when the mod or the chase camera is off
+ * or when the view is first person (each of these also cancels any fade at once), or when both
+ * offsets are zero.
  */
 package me.elroto.jetely.mixin;
 
@@ -18,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,16 @@
     @Shadow public abstract class_1297 method_19331();
     @Shadow public abstract float method_19330();
 
+    // Seconds a full fade of the chase offsets takes, in either direction.
+    @Unique private static final float CHASE_BLEND_SECONDS = 0.35F;
+    // Longest frame interval counted towards a fade, so pauses and stalls cannot skip it.
+    @Unique private static final float CHASE_BLEND_MAX_STEP_SECONDS = 0.1F;
+
+    // Linear weight of the chase offsets: 0 is the vanilla camera, 1 the full offsets.
+    @Unique private float jetely$chaseBlend = 0.0F;
+    // System.nanoTime of the previous blended update, 0 when there is none.
+    @Unique private long jetely$lastBlendNanos = 0L;
+
     @Inject(method = "update(Lnet/minecraft/world/World;Lnet/minecraft/entity/Entity;ZZF)V", at = @At("TAIL"))
     private void jetely$applyChaseOffsets(
             class_1937 world,
@@ -40,21 +54,22 @@
             CallbackInfo ci
     ) {
         Config cfg = Config.get();
-        if (!cfg.general.enabled) return;
-
-        if (!thirdPerson) return;
-
-        if (!cfg.general.useChaseCamera) return;
-
-        class_1297 entity = this.method_19331();
-        if (!(entity instanceof class_1309 living) || !living.method_6128()) {
+        // Explicitly switching the chase camera off drops it at once instead of fading.
+        if (!cfg.general.enabled || !thirdPerson || !cfg.general.useChaseCamera) {
+            jetely$resetChaseBlend();
             return;
         }
 
+        class_1297 entity = this.method_19331();
+        boolean flying = entity instanceof class_1309 living && living.method_6128();
+        float blend = jetely$advanceChaseBlend(flying);
+        if (blend <= 0.0F) return;
+
         Config.ModelSettings set = cfg.elytra.getPerModel(cfg.elytra.selectedModel);
 
-        final float back = set.cameraDistance;
-        final float up   = set.cameraHeight;
+        // Scaled before clipping, so clipToSpace sees the distance actually wanted this frame.
+        final float back = set.cameraDistance * blend;
+        final float up   = set.cameraHeight * blend;
         // With both offsets zero the camera would not move, so the clipping and position set are
         // skipped.
         if (back == 0.0F && up == 0.0F) return;
@@ -79,4 +94,33 @@
 
         this.method_19327(pos.field_1352 + dx, pos.field_1351 + up, pos.field_1350 + dz);
     }
+
+    @Unique
+    private void jetely$resetChaseBlend() {
+        this.jetely$chaseBlend = 0.0F;
+        this.jetely$lastBlendNanos = 0L;
+    }
+
+    // Moves the blend towards 1 while flying and towards 0 otherwise, returning the eased weight.
+    @Unique
+    private float jetely$advanceChaseBlend(boolean flying) {
+        long now = System.nanoTime();
+        float dt = this.jetely$lastBlendNanos == 0L
+                ? 0.0F
+                : (now - this.jetely$lastBlendNanos) / 1.0E9F;
+        this.jetely$lastBlendNanos = now;
+        dt = Math.max(0.0F, Math.min(dt, CHASE_BLEND_MAX_STEP_SECONDS));
+
+        float step = dt / CHASE_BLEND_SECONDS;
+        float target = flying ? 1.0F : 0.0F;
+        if (this.jetely$chaseBlend < target) {
+            this.jetely$chaseBlend = Math.min(target, this.jetely$chaseBlend + step);
+        } else if (this.jetely$chaseBlend > target) {
+            this.jetely$chaseBlend = Math.max(target, this.jetely$chaseBlend - step);
+        }
+
+        float t = this.jetely$chaseBlend;
+        // Smoothstep, so the camera eases out of and into its resting place.
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
